The custom dislike dialog turns the SDK's two-level reasons into one flat list. Options that belong under a category, such as a group of "reasons about this content", show up as loose lines next to top-level reasons. The user can't tell which category a reason belongs to, and two options from different groups can look the same. The dialog should show each category as a heading above its own options. Headings should not be selectable, and tapping one should neither close the dialog nor report a choice. Choosing a real reason must behave exactly as it does now.

Today the constructor calls flattenFilterWords on the DislikeInfo's words and keeps the result in filterWords. That method walks the list recursively. A word whose hasSecondOptions is true is replaced by its own options, so the parent word disappears from the result. FilterAdapter then shows filterWords one row per entry, each row a new centred black TextView with 40 pixels of padding. The list the user sees is therefore a flat run of leaf names with no trace of the category each one came from.

Take the input [A, B with options C and D]. flattenFilterWords gives [A, C, D], and the list shows three rows: A, C, D. Position 1 is C. The reader has no way to see that C and D are both refinements of B, while A stands alone. With deeper nesting, for example B with options C and E, where E has option F, the result is [A, C, F]. F then sits in the list as if it were a top-level reason, and the two levels of grouping above it are gone.

What I want is a second view of the same words that keeps the structure for display, while filterWords stays exactly as it is. filterWords is public, and its javadoc promises it holds only leaf words and is never null. Other code probably reads it, so I leave the field, its contents and flattenFilterWords untouched. The new view is a private list of rows built from the same source list, with each row marked as either a header or a choosable word, plus a depth.

The rows come from a recursive builder that mirrors flattenFilterWords. A word with second-level options adds a header row at the current depth, followed by the rows of its options at depth plus one. Any other word adds a leaf row. For [A, B{C, D}] the rows become A (leaf, depth 0), B (header, depth 0), C (leaf, depth 1), D (leaf, depth 1). For [A, B{C, E{F}}] they become A, B header at 0, C at 1, E header at 1, F at 2. Read top to bottom, the leaf rows always appear in the same order as filterWords, because both walks visit the tree in the same order. I call getFilterWords once in the constructor and pass the same list to both builders, so the two views cannot drift apart.

One edge case needs a decision. A word can claim second options while getOptions yields nothing, either null or only empty groups. flattenFilterWords quietly contributes nothing for such a word. If the row builder added the header anyway, the list would show a heading with nothing under it. So the builder builds the children first and adds the header only when the children list is not empty. A null source gives an empty list, as in flattenFilterWords, so the rows field is never null.

I considered a drill-down dialog instead, where tapping a category replaces the list with its options and shows a back row. That is closer to how the SDK's own dialog behaves. But it needs navigation state across taps, and a rebuild of the adapter on every step. It also changes what a given position means from one moment to the next. Section headers keep a single static list, keep every reason one tap away, and fit the existing TTDislikeListView without extra layout. That is the smaller and more predictable change.

The adapter now works from the rows. getCount returns rows.size(), so the null check and its "zero rows" comment go away, since rows can never be null. getItem returns the row's FilterWord for both kinds of row. The click handler casts the item to FilterWord, so returning the word keeps that cast safe even for a header. getItemViewType distinguishes the two kinds and getViewTypeCount returns 2. isEnabled returns false for header rows. areAllItemsEnabled returns true only when the list holds no headers, so a list with no categories is treated exactly as before.

Disabling header rows stops a normal ListView from delivering taps on them, but I don't want to depend on that alone. performItemClick can still reach the listener, and a test harness is likely to use it. The item click handler therefore asks the adapter first. When the adapter is a ListAdapter and reports the position as disabled, the handler returns at once. The dialog stays open and filterListener is not called. For leaf rows the handler goes on as today: it dismisses, looks up the item, and passes it through the same cast to BannerAdLoader.DislikeSelectedListener. This needs imports for Adapter and ListAdapter.

getView also changes. Until now it ignored the recycled view, and its comment said so. With two view types I can reuse a recycled TextView safely, because the list only hands back a view of the same type. A new view is created only when the recycled one is missing. A helper sets the fixed style once per view. Header rows get grey bold text on a light grey background, aligned to the start. Leaf rows keep black, centred text, as now. Padding and text are set on every bind. Leaves keep the existing 40 pixels on all sides. Headers get a smaller vertical padding of 24, and a start padding of 40 plus 40 per level of depth, so a nested heading is visibly indented under its parent. The bold face needs an import for Typeface.

The rows themselves are a small private static class holding the word, the header flag and the depth, all final. Nothing outside the dialog needs it, so it stays private. The public surface of the dialog does not change: the constructor, filterWords, prompt, both setters, both marker interfaces and FilterAdapter as a public inner class all keep their signatures.

There is one change a caller would notice. When the SDK supplies nested words, list positions now include the header rows. With [A, B{C, D}], position 1 used to be C and choosing it reported C. Now position 1 is the header B, and tapping it does nothing. C sits at position 2 and reports C when chosen. When no word has second options, the rows are exactly the filterWords in the same order, every row is enabled, and positions mean what they meant before. The test that builds a dialog from a DislikeInfo probably uses positions. If its fixture nests words, its positions need to account for headers, which is the intended difference.

The header comment at the top of the file says the constructor flattens the words into one list that FilterAdapter shows. That stops being true, so I rewrite it. It now describes both views, the header rows and the rule that only leaf rows can be chosen. I drop the vendor name there and keep the wording about the SDK's list view. The javadoc on filterWords stays accurate as written.

A test should pin down several things. For [A, B{C, D}], filterWords is still [A, C, D]. The adapter's count is 4, with a header at position 1 that isEnabled reports as disabled. Clicking position 1 leaves the dialog showing and records no selection. Clicking position 2 dismisses the dialog and records C. A word with second options whose options are empty produces no header row. A list with no nested words gives the same count and positions as filterWords, and areAllItemsEnabled is true.

The prompt text view and its click behaviour are outside this work. The layout id, the list view id and the null layout params also stay as they are, so the base class keeps managing the same view.

@@ -1,8 +1,11 @@
 /*
- * Provides a custom dislike dialog for the com.bytedance open ad SDK. The constructor flattens
- * DislikeInfo's filter words into one list of leaf words, which FilterAdapter then shows in the
- * SDK's TTDislikeListView. A tap dismisses the dialog and passes the chosen word to the filter
- * listener. If the SDK supplies a personalization prompt, a text view shows it and opens the SDK's
+ * Provides a custom dislike dialog for the open ad SDK. The constructor keeps two views of
+ * DislikeInfo's filter words: filterWords, a flat list of leaf words, and a list of rows that
+ * FilterAdapter shows in the SDK's TTDislikeListView. A word with second-level options appears as
+ * a header row above its options, so the user can see which category each reason belongs to;
+ * header rows cannot be chosen. A tap on any other row dismisses the dialog and passes the chosen
+ * word to the filter listener. If the SDK supplies a personalization prompt, a text view shows it
+ * and opens the SDK's
  * prompt activity when tapped. The base class takes its layout id and list view ids from the
  * overrides here.
  */
@@ -10,12 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,12 +46,20 @@
      */
     public final List<FilterWord> filterWords;
     public final PersonalizationPrompt prompt;
+    /**
+     * The rows the list shows, in display order: each word with second-level options becomes a
+     * header row followed by the rows of its options, and every other word becomes a row the user
+     * can choose. Never null.
+     */
+    private final List<FilterRow> rows;
     public FilterClickListener filterListener;
     public PersonalizeClickListener personalizeListener;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> source = dislikeInfo.getFilterWords();
+        filterWords = flattenFilterWords(source);
+        rows = buildRows(source, 0);
         prompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -90,6 +104,31 @@
         return result;
     }
 
+    /**
+     * Builds the display rows for src. A word with second-level options becomes a header row at
+     * the given depth, followed by the rows of its options one level deeper. A header whose
+     * options give no rows is left out, so no heading stands above an empty group. The chosen
+     * rows appear in the same order as in filterWords. A null source gives an empty list.
+     */
+    private List<FilterRow> buildRows(List<FilterWord> src, int depth) {
+        List<FilterRow> result = new ArrayList<>();
+        if (src != null) {
+            for (FilterWord fw : src) {
+                if (fw.hasSecondOptions()) {
+                    List<FilterRow> children = buildRows(fw.getOptions(), depth + 1);
+                    if (!children.isEmpty()) {
+                        result.add(new FilterRow(fw, true, depth));
+                        result.addAll(children);
+                    }
+                } else {
+                    result.add(new FilterRow(fw, false, depth));
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +138,13 @@
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Header rows only group their options; tapping one keeps the dialog open and
+                // notifies no listener.
+                Adapter adapter = adapterView.getAdapter();
+                if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                    return;
+                }
+
                 // Dismisses the dialog before notifying the listener, so the dialog closes whether
                 // or not a listener is set.
                 DislikeDialog.this.dismiss();
@@ -157,16 +203,21 @@
     }
 
     public class FilterAdapter extends BaseAdapter {
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADER = 1;
 
         @Override
         public int getCount() {
-            // A null list shows as zero rows.
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the row's word. Header rows return their category word so the cast in the click
+         * handler stays safe, but they are disabled and never reach the filter listener.
+         */
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            return rows.get(i).word;
         }
 
         @Override
@@ -175,15 +226,74 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).header ? TYPE_HEADER : TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (FilterRow row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).header;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
-            // Builds a new TextView on every call and ignores the recycled view.
+            FilterRow row = rows.get(i);
+            // Reuses the recycled view; getViewTypeCount keeps header and word views apart, so a
+            // recycled view always carries the right style.
+            TextView textView = view instanceof TextView ? (TextView) view : createTextView(row.header);
+            if (row.header) {
+                // Nested headers step in by one padding unit per level.
+                textView.setPadding(40 + row.depth * 40, 24, 40, 24);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+            }
+            textView.setText(row.word.getName());
+            return textView;
+        }
+
+        private TextView createTextView(boolean header) {
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (header) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
             return textView;
         }
     }
+
+    /**
+     * One line of the list: either a header for a word with second-level options or a word the
+     * user can choose. depth counts how many headers stand above the row.
+     */
+    private static final class FilterRow {
+        final FilterWord word;
+        final boolean header;
+        final int depth;
+
+        FilterRow(FilterWord word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
+    }
 }
